The detail list numbers its rows by adapter position, but total rows sit in the same list. As soon as a total row appears anywhere but the end, every detail row after it is numbered one too high: "TRIP 4" follows "TRIP 2", and plain numbering skips a number. TIY mode has the same flaw. Its label-and-blank pairing follows even and odd positions, so one total row in the middle flips every pair after it. Labels and pairing should count detail rows only, so the first-column numbering stays continuous whatever totals are mixed in.

Today the adapter keeps a single flat `modelArrayList` and decides what each row is by the sign of `getTotalPayment()`. A negative value makes a detail row (`TYPE_ITEM`) and zero or more makes a total row (`TYPE_TOTAL`). Both kinds share the same index space. The first-column label on detail rows is still worked out from the raw adapter `position`. The YOT, ETY and default branches print `position + 1`, and the TIY branch tests `position % 2 == 0` to decide whether a row shows `getPos()` and the top line or stays blank.

That only works when every total row comes after all the detail rows. Nothing in `addData` enforces such an order. It appends whatever it is given, and the method can be called more than once, so a second batch of details can land after a total row from the first batch. Any total row that precedes a detail row still counts in `position`, so the detail row's number is pushed forward by one for each total above it.

Here is a concrete case with YOT and the rows detail, detail, total, detail. The labels today are "TRIP 1" and "TRIP 2", then the total row, then "TRIP 4". The fourth row is only the third trip, so it should read "TRIP 3". The ETY branch prints exactly the same text, and the plain branch gives "1", "2", "4".

TIY is hurt more. Take detail (pos 1), detail, total, detail (pos 2), detail. Position 0 is even and shows 1 with the top line, and position 1 is blank, which is correct. After the total at position 2, the next detail row sits at position 3. It is odd, so it is blank with its top line hidden. The row after it, at position 4, is even and shows its own `getPos()`. The pair has swapped: its second half carries the label and its first half is empty. Every pair after that one stays swapped too.

The fix is to number detail rows among themselves. For each row I need the count of detail rows before it, and I want that without a scan in every `onBindViewHolder` call, because a scan there would make binding quadratic over a long list. I will keep a second list, `detailIndexList`, that runs parallel to `modelArrayList`. It holds the 0-based detail index for a detail row and -1 for a total row. `addData` rebuilds it after appending and before `notifyDataSetChanged()`. The rebuild is a single linear pass over the whole list. Since `addData` is the only mutator, the rebuild always sees the final contents.

I thought about continuing the count from the previous batch instead of rebuilding from zero. That would save a little time per call, but the full pass is simpler and cannot drift out of step with the list. A calculator result list is short, so the cost does not matter. I also thought about storing the index on `InsuranceModel` itself. That type lives elsewhere and other code probably builds it, so I leave it alone.

The detail-or-total test must be the same in `getItemViewType` and in the rebuild. If they disagreed, a row could be bound as a detail while its index is -1. I will move the comparison into a private `isDetailRow(InsuranceModel)` and call it from both places. `getItemViewType` then returns exactly what it returns today, with zero still counting as a total, and the grouped-adapter comment stays true.

The label logic becomes a small helper, `buildNumberLabel(int detailIndex)`. The current YOT and ETY branches are copies of each other, so the helper joins them into one condition and returns "TRIP " plus the 1-based detail number. Every other non-TIY type gets the bare number. The behaviour is unchanged for any list without a total row before a detail row. The tourType check still uses `equalsIgnoreCase`, so the existing note about a null tourType in the constructor stays accurate.

In the TIY branch only the pairing test changes: it reads `detailIndex % 2 == 0` instead of `position % 2 == 0`. The label shown is still `getPos()` of the row itself, and the top-line visibility follows the same even/odd rule as before. With my example, the detail indices run 0, 1, 2, 3 over positions 0, 1, 3 and 4. Position 3 now shows pos 2 with its top line, and position 4 is blank. I will rewrite the comment there, because its example uses positions 4 and 5 and describes pairing by position, and that would no longer be true.

While I restructure the bind method I will fetch the row once into a local `model` and use it for the total payment, interest, invested amount, closing balance and the log line. This is not a separate cleanup. The method now needs the model and the detail index side by side, and repeating `modelArrayList.get(position)` seven times makes the new label lines harder to read. Everything else stays as it is: the "-" for a negative invested amount, the hidden interest view, the "Total Withdrawal" title and the total format.

The class comment at the top says TIY works on even positions and that the others print "the plain 1-based number". I will restate it in terms of detail rows, so the header describes what the code does. The field comment on `modelArrayList` ("addData only appends to it") is still correct. I will add a short comment on the new list saying what -1 means and when the list is rebuilt.

Some edge cases. An empty list rebuilds to an empty index list, and nothing is bound. A list of only totals gives all -1 entries, and those rows take the total branch, which never reads the index. When the totals all come at the end, which is the only layout that works today, every detail index equals its position, so the output is identical. Calling `addData` twice with details after a total from the first batch now continues the numbering across the total, which is the point of the change. `onCreateViewHolder` needs nothing new, because the view type rule does not change.

A test should pin down the ordinary layout first: details followed by one total must give exactly the labels they give now, for YOT, ETY, TIY and an empty tourType. Then it should check a total placed between details, where the later detail rows carry consecutive numbers and TIY keeps its label-first pairing. Finally, two `addData` calls should check that the numbering continues across the batch boundary rather than restarting or jumping.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of InsuranceModel rows, each drawn as a detail or a total row according to the
- * sign of its total payment. On detail rows, tourType chooses the first-column label. "TIY" shows
- * getPos on even positions and hides the top line on odd ones. "YOT" and "ETY" show "TRIP n", and
+ * sign of its total payment. On detail rows, tourType chooses the first-column label, numbered by
+ * the row's place among detail rows only, so total rows in between do not shift it. "TIY" shows
+ * getPos on even detail rows and hides the top line on odd ones. "YOT" and "ETY" show "TRIP n", and
  * any other value shows the plain 1-based number. The invested and closing amounts are then filled
  * in. Total rows show the formatted total under the fixed title "Total Withdrawal".
  */
@@ -29,6 +30,11 @@
      * Read by getItemCount, getItemViewType and onBindViewHolder. addData only appends to it.
      */
     ArrayList<InsuranceModel> modelArrayList = new ArrayList<>();
+    /**
+     * Parallel to modelArrayList: for a detail row, the number of detail rows before it; for a
+     * total row, -1. Rebuilt by addData so first-column labels skip over total rows.
+     */
+    private ArrayList<Integer> detailIndexList = new ArrayList<>();
     private DecimalFormat invest_df = new DecimalFormat("₹ #,##,##,##,##0.00");
     Context context;
     int TYPE_TOTAL = 2;
@@ -48,7 +54,29 @@
     }
     public void addData(ArrayList<InsuranceModel> data) {
         modelArrayList.addAll(data);
+        rebuildDetailIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole list and numbers the detail rows 0, 1, 2... in order, leaving total rows out
+     * of the count. Uses the same detail/total test as getItemViewType.
+     */
+    private void rebuildDetailIndexes() {
+        detailIndexList.clear();
+        int detailCount = 0;
+        for (InsuranceModel model : modelArrayList) {
+            if (isDetailRow(model)) {
+                detailIndexList.add(detailCount);
+                detailCount++;
+            } else {
+                detailIndexList.add(-1);
+            }
+        }
+    }
+
+    private boolean isDetailRow(InsuranceModel model) {
+        return model.getTotalPayment() < 0;
     }
 
     @Override
@@ -60,7 +88,7 @@
     public int getItemViewType(int position) {
         // Same rule as the grouped adapter: a negative total is a detail row, and zero or more is
         // a total row.
-        if (modelArrayList.get(position).getTotalPayment() < 0) {
+        if (isDetailRow(modelArrayList.get(position))) {
             return TYPE_ITEM;
         } else
             return TYPE_TOTAL;
@@ -68,42 +96,49 @@
 
     @Override
     public void onBindViewHolder(final DataHolder holder, final int position) {
+        InsuranceModel model = modelArrayList.get(position);
         if (holder.getItemViewType() == TYPE_TOTAL) {
-            holder.txtTotalPayment.setText(invest_df.format(modelArrayList.get(position).getTotalPayment()));
+            holder.txtTotalPayment.setText(invest_df.format(model.getTotalPayment()));
             holder.txtTitle.setText("Total Withdrawal");
         } else {
+            // Place of this row among detail rows only; total rows earlier in the list are not counted.
+            int detailIndex = detailIndexList.get(position);
             // The interest view is hidden on every detail row, so the text set on it further down
             // stays invisible.
             holder.txtInterest.setVisibility(View.GONE);
             if(tourType.equalsIgnoreCase("TIY"))
             {
-                // Rows pair up: the even position carries the label and top line, and the odd one
-                // after it is blank. For example, position 4 shows getPos of item 4 and position 5
-                // shows nothing.
-                if (position % 2 == 0) {
-                    holder.txtMonth.setText("" + modelArrayList.get(position).getPos());
+                // Detail rows pair up: the even detail row carries the label and top line, and the
+                // odd one after it is blank. A total row between them does not shift the pairing.
+                if (detailIndex % 2 == 0) {
+                    holder.txtMonth.setText("" + model.getPos());
                     holder.view.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtMonth.setText("");
                     holder.view.setVisibility(View.GONE);
                 }
             }else {
-                if (tourType.equalsIgnoreCase("YOT")){
-                    // The label is 1-based, so position 2 reads "TRIP 3".
-                    holder.txtMonth.setText("TRIP "+(position + 1));
-                }else  if (tourType.equalsIgnoreCase("ETY")){
-                    holder.txtMonth.setText("TRIP "+(position + 1));
-                }else {
-                    holder.txtMonth.setText("" + (position + 1));
-                }
+                holder.txtMonth.setText(buildNumberLabel(detailIndex));
             }
 
-            holder.txtInterest.setText( invest_df.format(modelArrayList.get(position).getInterestAmount()));
+            holder.txtInterest.setText( invest_df.format(model.getInterestAmount()));
             // A negative invested amount is shown as "-".
-            holder.txtinvestment.setText(modelArrayList.get(position).getInvestedAmount() < 0 ? "-" :invest_df.format(modelArrayList.get(position).getInvestedAmount()));
-            holder.txtTotalBalance.setText( invest_df.format(modelArrayList.get(position).getClosingBalance()));
-            Log.e("sdcscsdcd", "onBindViewHolder: "+modelArrayList.get(position).getInvestedAmount() );
+            holder.txtinvestment.setText(model.getInvestedAmount() < 0 ? "-" :invest_df.format(model.getInvestedAmount()));
+            holder.txtTotalBalance.setText( invest_df.format(model.getClosingBalance()));
+            Log.e("sdcscsdcd", "onBindViewHolder: "+model.getInvestedAmount() );
         }
+    }
+
+    /**
+     * First-column label for non-TIY detail rows. The number is the 1-based count of detail rows,
+     * so the third detail row reads "TRIP 3" (or "3") even when a total row comes before it.
+     */
+    private String buildNumberLabel(int detailIndex) {
+        int number = detailIndex + 1;
+        if (tourType.equalsIgnoreCase("YOT") || tourType.equalsIgnoreCase("ETY")) {
+            return "TRIP " + number;
+        }
+        return "" + number;
     }
 
     @Override //invoked by the layout manager
